The settings test for switches and lists only follows a change in one direction. Thread mode is clicked once and the colour style goes from the dark colours to white, but nothing checks that either can be set back. A setting that sticks after its first change would pass unnoticed. Please cover the way back too, including what the app does with the restored value.

Today the test reads `message_thread_mode`, clicks the row once, and checks the stored value and the screen that `MessageUtil.getMessageListIntent` leads to. It then picks entry 1 of the colour style list, presses OK, and checks the name `white` and the background `0xFFFFFFFF`. Each setting is changed exactly once, so a switch that only ever writes one value, or a style whose colours never return once white has been loaded, would still satisfy every assertion here.

For the switch I want the same pair of checks after each of two clicks. A small loop over the two expected values, first the opposite of the starting value and then the starting value itself, says this without copying the assertions. With a start of `false`, the present lines expect `true` and `ThreadListActivity` and stop there. The new lines expect that first, then after the second click `false` and `MessageFolderListActivity`. With a start of `true` the order is simply reversed. I keep the trick of passing the opposite of the expected value as the fallback to `getBoolean`, so a missing entry cannot look like a correct one.

For the list, going back means repeating the click, the choice and the OK press, so I put those steps in a helper next to `press` and use it for both picks. The helper is meant for lists confirmed with a button. After white is chosen, the name is `white` and `preference_setting_background` is `0xFFFFFFFF`, as now. After entry 0 is chosen, the name should be `black` and the same colour should be `0xFF1A1A1A` again, which is the value the test already asserts before any choice. That entry 0 is the black style is my inference from white being entry 1, and it should be checked against the list's entries.

I make the return pick on a newly opened common settings screen and not on the one already in hand. A style change may well make a screen restart itself, and in any case a user who wants the old colours back will often have left and returned. The thread mode clicks can stay on one screen, since the test already goes on clicking that screen after the switch. The fallback check for `accent` has to stay before the return to black, because it is about a name that lacks a white variant and only means something while white is active.

A separate test method would also work, but it would have to repeat the way out before it could check the way back. Clearing the preferences directly would be shorter, yet it would bypass the rows, and the rows are what this test is about. The remaining steps of the method now start with thread mode at its initial value and the black style. The charset choice that follows probably does not depend on either, so I expect nothing else to need changing.

@@ -117,6 +117,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks an entry of a list row whose dialog is confirmed with OK. */
+    private static void choose(PreferenceActivity activity, String key, int entry) {
+        click(activity, key);
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, entry, entry);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -182,23 +190,27 @@
 
     @Test public void switchListAndNumberAreStoredAndRead() throws Exception {
         PreferenceCommonActivity common = Robolectric.buildActivity(PreferenceCommonActivity.class).setup().get();
-        // a switch: thread mode sends the list entry to the thread list
+        // a switch: thread mode sends the list entry to the thread list; a second click takes it back
         boolean threads = prefs.getBoolean("message_thread_mode", false);
-        click(common, "message_thread_mode");
-        assertEquals(!threads, prefs.getBoolean("message_thread_mode", threads));
-        assertEquals((threads ? MessageFolderListActivity.class : ThreadListActivity.class).getName(),
-                MessageUtil.getMessageListIntent(app, false).getComponent().getClassName());
+        for (boolean expected : new boolean[] {!threads, threads}) {
+            click(common, "message_thread_mode");
+            assertEquals(expected, prefs.getBoolean("message_thread_mode", !expected));
+            assertEquals((expected ? ThreadListActivity.class : MessageFolderListActivity.class).getName(),
+                    MessageUtil.getMessageListIntent(app, false).getComponent().getClassName());
+        }
 
         // a list: the colour style gives the colours of the white style
         assertEquals(0xFF1A1A1A, (int) ResourceManager.getColor("preference_setting_background"));
-        click(common, "pref_key_color_style_name");
-        AlertDialog styles = latestDialog();
-        styles.getListView().performItemClick(null, 1, 1);
-        press(styles, DialogInterface.BUTTON_POSITIVE);
+        choose(common, "pref_key_color_style_name", 1);
         assertEquals("white", new ProfileSettingManager(app).getColorStyleName());
         assertEquals(0xFFFFFFFF, (int) ResourceManager.getColor("preference_setting_background"));
         // a name without a white variant falls back to the bare name
         assertEquals(app.getColor(R.color.accent), (int) ResourceManager.getColor("accent"));
+        // the black style picked again on a newly opened screen brings its colours back
+        PreferenceCommonActivity reopened = Robolectric.buildActivity(PreferenceCommonActivity.class).setup().get();
+        choose(reopened, "pref_key_color_style_name", 0);
+        assertEquals("black", new ProfileSettingManager(app).getColorStyleName());
+        assertEquals(0xFF1A1A1A, (int) ResourceManager.getColor("preference_setting_background"));
 
         // a list stored under its screen's key and read through ProfileSettingManager
         PreferenceSendSettingActivity send = Robolectric.buildActivity(PreferenceSendSettingActivity.class).setup().get();
